Card events can only carry the one fixed parameter pair tied to each Event constant. That means a search click cannot record what was searched, a mode change cannot record which mode was picked, and a category setting cannot record the chosen category. The only workaround is to send a bare name, and that loses the shared YoutubeCard event. Callers need to be able to attach extra parameters to any Event, including a single key/value pair. The constant's own pair must still always be sent unchanged. Existing calls must log exactly what they log today.

Today the Event-based sender builds a fresh HashMap, puts the constant's paramKey and paramValue into it, and passes the name plus that one-entry map to CardEventTracker.logEvent. For CLICK_LOGO this logs "YoutubeCard" with {"YoutubeCard Logo Click": "YoutubeCard_Logo_Click"}. Every constant shares the event name, so the parameter pair is the only thing that tells them apart. The other sender passes a bare string and no parameters at all. Neither one lets a caller say anything about the specific occurrence.

That is a real gap for the constants that represent a choice or an input. CLICK_SEARCH is fired from the interest keyword views, and the keyword is right there at the call site. CLICK_TOGGLE and CLICK_CATEGORY_SETTING describe a change without saying what it changed to. A caller who wants that detail today has to fall back on the bare-name sender. That detaches the event from the shared YoutubeCard name, much as the USER call already does by passing Event.USER.paramKey as a bare name. I want callers to stay on the Event path and add data there.

The map building should move into the enum, as a package-level buildParams(Map<String, String> extras) on Event, rather than being rebuilt in each sender. The enum already owns the pair, so it is the natural place to decide how the pair and the extras combine. The rule I want is that extras go in first and the fixed pair goes in last. An extra that happens to reuse the constant's paramKey then cannot overwrite it, and the property that identifies the event always survives. I considered letting extras win, but that would let one careless call site turn a CLICK_SEARCH into something that no longer matches its own key/value pair. That breaks the only grouping the events have.

Extras with a null key or a null value are skipped inside buildParams. HashMap accepts both, but an entry like that carries no useful information. It is also probably unwelcome downstream in CardEventTracker. A null extras map is treated as no extras at all. The result is always a fresh HashMap owned by the call, so the caller's map is never mutated or retained.

On the public side I add a three-argument sendFlurryEvent(Context, Event, Map<String, String>) that does the same null check on context and event as before, then logs evn.name with evn.buildParams(extras). I also add a four-argument form taking one extra key and value, because the common case is a single detail such as a keyword. Building a map at every call site for that would be noise. The four-argument form wraps the pair in a one-entry map and delegates, so the null filtering and the precedence rule apply to it too. The existing two-argument Event sender becomes a delegate that passes a null map, cast to Map<String, String> so the intent is explicit.

Compatibility is the main constraint. Existing calls such as sendFlurryEvent(mContext, Event.CLICK_SEARCH) and the EXCUTE_APP and EXCUTE_GUIDE calls must keep logging exactly what they do now. With a null extras map, buildParams returns a map holding only the fixed pair, the same single entry the old code built. The bare-name sender is untouched, so the USER call that passes Event.USER.paramKey still logs a name with no parameters. The enum's constructor, constants and the public paramKey field stay as they are.

Two examples. CLICK_SEARCH with no extras logs "YoutubeCard" with {"YoutubeCard Search Click": "Youtube_Search_Click"}, before and after. CLICK_SEARCH with the extra "Keyword" → "cats" has no way to be expressed today. With the new lines it logs "YoutubeCard" with both "Keyword": "cats" and "YoutubeCard Search Click": "Youtube_Search_Click". If a caller passes "YoutubeCard Search Click" → "x" as an extra, the logged value is still "Youtube_Search_Click". A call with a null key or null value and no other extras logs the fixed pair alone.

The comments need to follow. The header says "Both senders do nothing when the context or event is null", which stops being accurate once there are four senders. It should describe the optional extras and say that every sender ignores a null context or event. The Event comment gains a sentence stating that the fixed pair is always sent and cannot be replaced by extras. The explanatory comment in the sender now describes the map as extras plus the fixed pair, and keeps the CLICK_LOGO example for the no-extras case.

A test should pin down several things. A null extras map produces a map containing exactly the constant's pair. Extras are merged and the fixed pair wins on a key clash. Null keys and values are dropped. The four-argument form behaves like the map form with one entry. Every overload returns without logging when the context or the event is null. Any overload ambiguity would show up at compile time against the existing two-argument calls, and those calls pass an Event or a String, so they resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends card usage events to CardEventTracker, either as a bare name or as a fixed Event that
- * expands into a name plus one parameter. Both senders do nothing when the context or event is
- * null.
+ * expands into a name plus one parameter, optionally joined by caller-supplied extra parameters.
+ * Every sender does nothing when the context or event is null.
  */
 package com.cysanix.card.youtube.flurry;
 
@@ -10,6 +10,7 @@
 import com.cysanix.card.youtube.app.flurry.CardEventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CardEventTracker를 이용해 이벤트를 기록하는 class
@@ -22,6 +23,7 @@
     /**
      * Each constant's arguments are, in order, the event name, the parameter key and the parameter
      * value; every constant shares the name YoutubeCard and differs only in its parameter pair.
+     * The pair is always sent; callers may add further parameters alongside it but never replace it.
      */
     public enum Event {
 
@@ -48,6 +50,25 @@
             this.paramKey = paramKey;
             this.paramValue = paramValue;
         }
+
+        /**
+         * Builds the parameter map for this event: the given extras first, then this constant's
+         * own pair, so an extra that reuses paramKey cannot overwrite it. Entries with a null key
+         * or value are skipped, and a null map counts as no extras.
+         */
+        HashMap<String, String> buildParams(Map<String, String> extras) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            params.put(paramKey, paramValue);
+            return params;
+        }
     }
 
 
@@ -63,15 +84,25 @@
 
     /** 이벤트 이름과 파라미터를 함께 전달한다. */
     public static void sendFlurryEvent(Context c, Event evn) {
+        sendFlurryEvent(c, evn, (Map<String, String>) null);
+    }
+
+    /** 이벤트 이름과 파라미터에 추가 파라미터를 더해 전달한다. */
+    public static void sendFlurryEvent(Context c, Event evn, Map<String, String> extras) {
         if (c == null || evn == null) {
             return;
         }
 
-        // Builds a one-entry map, so CLICK_LOGO logs YoutubeCard with {"YoutubeCard Logo Click":
-        // "YoutubeCard_Logo_Click"}.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(evn.paramKey, evn.paramValue);
-        CardEventTracker.logEvent(c, evn.name, params);
+        // Builds the map from the extras plus the fixed pair, so CLICK_LOGO with no extras logs
+        // YoutubeCard with {"YoutubeCard Logo Click": "YoutubeCard_Logo_Click"}.
+        CardEventTracker.logEvent(c, evn.name, evn.buildParams(extras));
+    }
+
+    /** 이벤트 이름과 파라미터에 추가 파라미터 하나를 더해 전달한다. */
+    public static void sendFlurryEvent(Context c, Event evn, String extraKey, String extraValue) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(extraKey, extraValue);
+        sendFlurryEvent(c, evn, extras);
     }
 
 }
